The search history can only be cleared as a whole. A single mistyped or private keyword stays in the list until newer searches push it out, or until the user gives up every other keyword with it. Let the user press and hold one keyword to delete just that one, after confirming, with the deletion surviving a restart. Holding a keyword should then no longer run a search for it when the finger lifts. Tapping a keyword, and both tapping and holding the clear row, should work as they do today, and the host screen should need no changes.

The list answers one gesture today. A click passes the keyword at that position to the host, and any position past the end of mKeys passes an empty string, which is the clear row. The only removal a user can aim at is therefore the whole history. Since the class keeps up to MAX_COUNT keywords without duplicates, one bad entry can sit there for a long time on a patient's phone, and throwing away the useful ones with it is a poor trade.

A long press is the natural gesture for acting on one row, and the fragment can handle it alone. It already owns the ListView, the keys and save, so the listener interface does not have to grow. That matters because SearchDoctorActivity implements OnSearchKeyItemClickListener, and a second method there would stop it compiling. The host only needs to know which keyword to search for, and a deletion is no search.

Removing the keyword straight away on a long press would be shorter, but a hold is easy to trigger by accident and there is no undo. I prefer a small confirmation dialog. For its title I reuse the clear_search_key string, which the project already has, and the message is the keyword itself, so it is plain which entry is meant. The buttons take the platform's own ok and cancel texts. That way the feature brings in no new string resources, though a dedicated title could come later if the shared wording seems too broad.

Take a history of a, b, c and a hold on b, position 1. With only a click listener set, ListView does not treat the hold as consumed, so lifting the finger counts as a click and the host receives "b". With the new listener, 1 is less than the size 3, the dialog opens with b as its message, and the press is consumed, so no search starts. On ok the keys become a, c, and save stores those two and refreshes the list. On cancel, or on back, all three stay.

Now hold the last row of the same history, position 3. It is not below the size 3, so the long-click handler returns false and the ListView carries on as it does without a handler: the release still arrives as a click and the host gets the empty string. Returning true there would quietly make a slow press on the clear row do nothing, which is a change nobody wants. Ordinary taps never reach the new handler at all.

The dialog holds on to the keyword and not the position. Between opening and confirming, the list could in principle be reordered by a new search being added, and an index would then point at a different entry. Because the keys are unique, removing by value takes out exactly the one shown, and if it has already gone the removal does nothing. When the only keyword is deleted, save writes the empty string, the same value that clearKeyword leaves behind, so a reload finds no keys.

The dialog's lifetime needs care as well. It belongs to the activity's window, so a rotation with the question still open would leak that window. It would also leave a callback tied to a list that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless, so the reference does not have to be reset after every answer.

A test should pin down that confirming on b out of a, b, c leaves a, c in that order, both in the list and after the view is created again, and that cancelling leaves all three. It should check that the host hears nothing on a held keyword, yet still gets an empty string from the held clear row. Deleting the sole keyword and destroying the view while the dialog is open deserve a case each.

@@ -8,6 +8,8 @@
 package com.welrenix.patient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 /**
  * 搜索记录：最近的关键字在前（最多 MAX_COUNT 个，不重复），末行"清除搜索记录"。
  * 点一行把关键字交给宿主 Activity；清除行交出空字符串。
+ * 长按一个关键字，确认后只删除这一个；宿主不会收到通知。
  */
 public class SearchKeyFragment extends Fragment {
     /**
@@ -46,6 +49,10 @@
     OnSearchKeyItemClickListener mOnSearchKeyItemClickListener;
     ArrayList<String> mKeys;
     ArrayAdapter<String> mAdapter;
+    /**
+     * The last dialog shown by confirmRemove, or null if there was none for this view.
+     */
+    AlertDialog mRemoveDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +94,17 @@
                 mOnSearchKeyItemClickListener.onSearchKeyItemClicked(position < mKeys.size() ? mKeys.get(position) : "");
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is not a key; false lets the press end as a normal click.
+                if (position >= mKeys.size()) {
+                    return false;
+                }
+                confirmRemove(mKeys.get(position));
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -109,6 +127,32 @@
         save();
     }
 
+    private void confirmRemove(final String key) {
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clear_search_key)
+                .setMessage(key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By value: the position may have changed while the dialog was open.
+                        mKeys.remove(key);
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list it asks about, for example on rotation.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void save() {
         // An empty list joins to an empty string, which onCreateView reads back as no keys.
         LocalPublicConfig.getInstance().putString(KEY_SEARCHKEYS, TextUtils.join(SEPARATOR, mKeys));
